The portfolio entries keep their verification flag, follow flag and follower count as boxed Integers. Every screen that shows a badge, a follow button or a follower number has to null-check and compare against 1 by hand. Unboxing a missing value crashes. When the user follows or unfollows, nothing keeps the flag and the count in step locally.

Entries should answer "is it verified?", "am I following it?" and "how many followers?" without any null risk. Following or unfollowing should update the flag and the count together, so the list can refresh before the server replies.

Each PortfolioByKeyhash keeps isVerify, isFollowing and portfolioFollowers as Integer fields that Gson fills from "is_verify", "is_following" and "portfolio_followers". The only accessors are the plain getters and setters, and they hand back the boxed values unchanged. The class's own comment on isFollowing already warns that the value is null when the key is absent, and that unboxing it into an int without a check throws. The same holds for the other two fields. Nothing in the class turns these into the booleans and counts that a UI actually needs.

That leaves every caller to write the same guard, "not null and equal to 1", in each place it shows a badge or a follow state. A caller that forgets crashes as soon as the server leaves a key out. Follower counts are the same: showing the number means checking for null first. The need comes from the shape of the data, not from any one caller, so the helpers belong on the entry itself.

I plan to add three read helpers. isVerified() returns true only when isVerify is non-null and equals 1. isFollowed() applies the same rule to isFollowing. getFollowerCount() returns portfolioFollowers as an int and treats null as 0. I name them apart from the existing getIsVerify, getIsFollowing and getPortfolioFollowers so those keep returning exactly what they return now. Gson fills fields by reflection and does not look at methods, so new methods do not touch parsing. The JSON keys stay as they are, so nothing a server depends on changes.

I read 1 as the only "true" value. 0, any other number and null all read as false. This is the strictest reading of a 0/1 flag. It means an odd value never shows a verified badge or a followed state by accident. I prefer this to "non-zero is true", because a value nobody expects should fall to the safe side.

For writing, I add setFollowed(boolean). It returns early when the requested state already matches isFollowed(). Otherwise it sets isFollowing to 1 or 0 and moves the follower count up or down by one. The count starts from getFollowerCount(), so a null count counts as 0, and Math.max keeps it from going below zero. Because of the early return, tapping "follow" twice does not count the user twice. Math comes from java.lang, so no import is needed.

One edge case needs care. If isFollowing is null and the caller asks for "not followed", isFollowed() is already false, so the method returns and isFollowing stays null instead of becoming 0. That is acceptable, since nothing about the state changes and every reader treats null and 0 the same through isFollowed(). If isFollowing holds some value other than 0 or 1, asking for "not followed" also leaves it alone. Asking for "followed" sets it to 1 and adds one to the count.

Here is an example. Take an entry parsed from an object where "is_following" is 0 and "portfolio_followers" is 41. Today getIsFollowing() returns 0 and getPortfolioFollowers() returns 41. Any change to either is the caller's job, and the caller must remember to touch both. With the helpers, isFollowed() is false and getFollowerCount() is 41. After setFollowed(true), getIsFollowing() returns 1 and getPortfolioFollowers() returns 42. A second setFollowed(true) changes nothing.

A second example is an object with no "is_following" and no "portfolio_followers" keys. Today both getters return null, and unboxing either into an int throws a NullPointerException. With the helpers, isFollowed() is false and getFollowerCount() is 0. setFollowed(true) stores 1 and 1. A later setFollowed(false) stores 0 and 0 and does not go negative.

The comments have to match. The existing note on isFollowing stays true, because unboxing still throws. I extend it to point at the null-safe pair. I add a matching comment on isVerify that says 1 marks a verified portfolio and names isVerified(). The existing setters remain, so code that writes raw values still compiles and behaves as before.

Tests should cover these cases. isVerified() and isFollowed() should be false for null, 0 and 2, and true for 1. getFollowerCount() should be 0 for null. setFollowed(true) on an unfollowed entry should raise the count by exactly one, and calling it again should change nothing. setFollowed(false) with a zero or null count should leave the count at 0. Building the entry in a test needs an outer instance, as in response.new PortfolioByKeyhash(), since the class is non-static.

@@ -72,6 +72,10 @@
         @SerializedName("company_name")
         @Expose
         private String companyName;
+        /**
+         * Boxed Integer read from "is_verify"; 1 marks a verified portfolio. isVerified() reads it
+         * without unboxing a null.
+         */
         @SerializedName("is_verify")
         @Expose
         private Integer isVerify;
@@ -120,7 +124,8 @@
         private Integer portfolioFollowers;
         /**
          * Boxed Integer read from "is_following"; it is null when the key is absent, so unboxing
-         * it into an int without a check throws.
+         * it into an int without a check throws. isFollowed() and setFollowed(boolean) read and
+         * change it without that risk.
          */
         @SerializedName("is_following")
         @Expose
@@ -166,6 +171,13 @@
             this.isVerify = isVerify;
         }
 
+        /**
+         * True only when "is_verify" holds 1; a missing value or any other number reads as false.
+         */
+        public boolean isVerified() {
+            return isVerify != null && isVerify == 1;
+        }
+
         public Integer getMasterCategoryId() {
             return masterCategoryId;
         }
@@ -222,6 +234,13 @@
             this.portfolioFollowers = portfolioFollowers;
         }
 
+        /**
+         * Follower count as a plain int; a missing "portfolio_followers" value reads as 0.
+         */
+        public int getFollowerCount() {
+            return portfolioFollowers == null ? 0 : portfolioFollowers;
+        }
+
         public Integer getIsFollowing() {
             return isFollowing;
         }
@@ -230,5 +249,27 @@
             this.isFollowing = isFollowing;
         }
 
+        /**
+         * True only when "is_following" holds 1; a missing value or any other number reads as
+         * false.
+         */
+        public boolean isFollowed() {
+            return isFollowing != null && isFollowing == 1;
+        }
+
+        /**
+         * Switches the follow state and keeps the follower count in step: following adds one,
+         * unfollowing takes one away but never below 0. Asking for the state the entry already
+         * reports through isFollowed() changes nothing.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            isFollowing = followed ? 1 : 0;
+            int count = getFollowerCount() + (followed ? 1 : -1);
+            portfolioFollowers = Math.max(count, 0);
+        }
+
     }
 }
